On the start screen, a brief connection drop during any of the four start-up requests puts the user straight on the generic error view, even if the network returns a second later. In the other direction, a server that keeps answering "30101" makes the two sign-in requests repeat without end.

Start-up should ride out short connection failures: repeat the failed step at most twice, with a short pause, before the toast and error view appear. Do not spend those repeats while the screen is in the background. Restart sign-in at most twice for "30101", then show the usual error page. Other failures should behave as today.

The start chain consists of four requests, made in sdkServerInfo, uploadSdkAuth, uploadAuthHseToken and getSessionInfoData. Each has its own error callback, and all four callbacks do the same thing: they show the load_data_fail toast and call initErrorView with an empty url and true. None of them looks at the Throwable. A momentary loss of signal therefore ends start-up exactly as a permanent fault does.

That outcome is hard to leave, because initView and initErrorView load a RootFragment only when findFragment returns null. Once the error view is in place, a later initView call no longer puts the home page on the screen. The useful moment to recover is therefore before the first fragment is loaded, which means inside the error callbacks.

The "30101" branch has the opposite defect. It calls uploadSdkAuth and returns, and uploadSdkAuth leads back to uploadAuthHseToken when it succeeds. Nothing counts these rounds. If the server rejects every new token, the activity sends sign-in requests for as long as it lives and never shows the user anything.

I treat both as one problem: the chain has no notion of how often it has already tried. I give the activity two small counters, one for connection retries and one for token restarts, each with a limit of two. They stay separate because the causes are unrelated. A flaky network should not use up the token restarts, and a rejected token should not use up the retries.

The four error callbacks then hand over to one private method, retryOrShowError, which receives the Throwable and the step to repeat. Passing the step as a lambda keeps the chain's position without an enum of steps: the callback in uploadAuthHseToken captures the token and home URL it was called with, and the one in getSessionInfoData captures its URL. Repeating the whole method, not resending a stored request, also means that anything the method prepares for its request is prepared afresh.

Starting again from sdkServerInfo after every failure would be simpler, but it would throw away steps that have already succeeded and add more requests on a weak connection. An RxJava retry operator on the request itself is another option. However, the observers are handed to RetrofitApis, so that would have to be built there, and it would know nothing about whether this screen is in the foreground.

Only connection failures deserve a second attempt. I recognise them by looking for an IOException in the Throwable or its chain of causes, which covers timeouts, unknown hosts and refused connections. Walking the causes matters because MyObserver may wrap what it receives; whether it keeps the cause in that case still has to be checked. Anything without an IOException, such as an IllegalStateException, goes directly to the toast and the error view, as it does now.

Take a start where sdkServerInfo fails with a SocketTimeoutException every time. Under the present lines, the first failure shows the toast and the error view at once. Under the new lines, the first failure raises the retry counter to 1 and repeats the step after 1000 ms, and the second raises it to 2 and repeats after 2000 ms. The third failure finds the limit reached and shows the same toast and the same error view. If the second request succeeds instead, the chain simply goes on and the user never sees an error.

Now take a server that answers "30101" to every authHseToken request. At present each answer starts uploadSdkAuth again, with no last round. With the limit, the first and second answers restart the sign-in, while the third falls through to the code that already handles other non-zero codes. That code reads the stored error URL and picks the matching error view, so the exhausted case needs no error page of its own.

Background time needs care. If the user leaves the screen to switch on the network, a delayed retry would fire while they are away and waste an attempt. I therefore record whether the activity is started. onStop removes the posted callback but keeps the waiting step, and onStart runs that step immediately, since the user has already waited. A request that fails while the activity is stopped stores its step without posting anything. If no retries are left at that point, the error view is requested as it is today.

The counters must not leak from one run to the next. The four request methods are public, so other code can probably start part of the chain again later. Both initView and initErrorView mark the end of a run, so each of them clears the counters and any waiting step. onDestroy does the same, which ensures that no callback outlives the activity. A failure that arrives after onStop cannot post a callback either, because the started flag is already false.

The retry budget covers the whole run and is not renewed for each step. A connection that drops once in sdkServerInfo and once in uploadSdkAuth has used both retries, so the next drop shows the error view. This keeps the added pauses to at most 3000 ms in total while the screen is in the foreground. Renewing the budget per step would be more forgiving, but it would need a reset in every success callback and would make the longest wait harder to predict.

What a caller notices is timing. After a connection failure, the toast and the error view arrive later than before, and more requests are sent. A Robolectric test builds this activity with setup(), which also starts it, so retries are posted to the main looper there. A test that expects the error view after a connection failure has to advance that looper past the pauses.

Tests should pin down the limits and not only the happy path. A connection failure repeated three times should give exactly three requests and one error view, and a failure without an IOException should give one request. Three "30101" answers should give three sign-ins followed by the error page. One more case should stop the activity during a pause, check that nothing is sent, and then start it again and see the step run at once. Two comments also need to follow the code: the one in sdkServerInfo that says any request error shows the error view, and the one describing the "30101" restart.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +44,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.SortedMap
 
@@ -81,6 +83,45 @@
      * itself.
      */
     var secretKey: String = ""
+    /**
+     * Posts the delayed retries of the start chain on the main thread.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a posted retry can be removed again.
+     */
+    private val mRetryRunnable = Runnable { runPendingRetry() }
+    /**
+     * The step of the start chain that waits to be repeated, or null when nothing is waiting.
+     */
+    private var mPendingRetry: (() -> Unit)? = null
+    /**
+     * Connection retries used since the start chain began, over all of its steps.
+     */
+    private var mNetworkRetries = 0
+    /**
+     * Sign-in restarts used since the start chain began because the server rejected the token.
+     */
+    private var mTokenRestarts = 0
+    /**
+     * True between onStart and onStop. Retries are only posted while it is true.
+     */
+    private var mIsStarted = false
+
+    companion object {
+        /**
+         * Connection failures that are retried before the error view is shown.
+         */
+        private const val MAX_NETWORK_RETRIES = 2
+        /**
+         * Sign-in restarts allowed for code "30101" before the error page is shown.
+         */
+        private const val MAX_TOKEN_RESTARTS = 2
+        /**
+         * Pause before the first retry; the second retry waits twice as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +222,7 @@
     }
 
     fun initView(url: String) {
+        endStartChain()
         // Adds RootFragment only if none exists yet. A later call while one is present ignores the
         // url but still uploads statistics.
         if (findFragment(RootFragment::class.java) == null)
@@ -195,6 +237,7 @@
      * message-bearing URL with false otherwise.
      */
     fun initErrorView(url: String, isErrorView: Boolean) {
+        endStartChain()
         if (findFragment(RootFragment::class.java) == null)
             loadRootFragment(R.id.activityContainer, RootFragment.newInstance(url, isErrorView))
         //在跳转之前上传一波统计信息
@@ -208,8 +251,9 @@
     fun sdkServerInfo() {
 
         // Decision path: catchAll shows catchAllUrl. Otherwise, a missing token or missing stored
-        // home URL triggers full auth; with both present, only the session is checked. Any request
-        // error shows the generic error view.
+        // home URL triggers full auth; with both present, only the session is checked. A connection
+        // failure repeats the failed step a limited number of times; any other request error, or a
+        // failure after the last retry, shows the generic error view.
         RetrofitApis.sdkServerInfo(object : MyObserver<BaseResult<SdkServerInfoBean>>(this) {
             override fun next(result: BaseResult<SdkServerInfoBean>) {
                 if (result.data.catchAll) {
@@ -226,8 +270,7 @@
             }
 
             override fun error(e: Throwable) {
-                toast(R.string.load_data_fail)
-                initErrorView("", true)
+                retryOrShowError(e) { sdkServerInfo() }
             }
         })
     }
@@ -269,8 +312,7 @@
             }
 
             override fun error(e: Throwable) {
-                toast(R.string.load_data_fail)
-                initErrorView("", true)
+                retryOrShowError(e) { uploadSdkAuth() }
             }
         })
 
@@ -299,9 +341,9 @@
                     initView(sdkHomeUrl)
                 } else {
                     // Code "30101" restarts from uploadSdkAuth, which issues a new token and then
-                    // calls this method again.
-                    if (result.code == "30101") {
-                        uploadSdkAuth()
+                    // calls this method again. Once the restarts are used up, the code is handled
+                    // like any other failure below.
+                    if (result.code == "30101" && restartSdkAuth()) {
                         return
                     }
                     // Reads the error URL saved by setSdkInfoOnlySave in uploadSdkAuth.
@@ -315,8 +357,7 @@
             }
 
             override fun error(e: Throwable) {
-                toast(R.string.load_data_fail)
-                initErrorView("", true)
+                retryOrShowError(e) { uploadAuthHseToken(sdkToken, sdkHomeUrl) }
             }
 
         })
@@ -354,10 +395,70 @@
             }
 
             override fun error(e: Throwable) {
-                toast(R.string.load_data_fail)
-                initErrorView("", true)
+                retryOrShowError(e) { getSessionInfoData(sdkHomeUrl) }
             }
         })
+    }
+
+    /**
+     * Called when a request of the start chain fails. A connection failure repeats the given step
+     * after a pause while retries are left; everything else ends the chain on the error view.
+     */
+    private fun retryOrShowError(e: Throwable, step: () -> Unit) {
+        if (!isNetworkFailure(e) || mNetworkRetries >= MAX_NETWORK_RETRIES) {
+            toast(R.string.load_data_fail)
+            initErrorView("", true)
+            return
+        }
+        mNetworkRetries++
+        mPendingRetry = step
+        // In the background the step is only kept; onStart runs it when the user comes back.
+        if (mIsStarted) {
+            mRetryHandler.removeCallbacks(mRetryRunnable)
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mNetworkRetries)
+        }
+    }
+
+    /**
+     * Timeouts, unknown hosts and refused connections are all IOExceptions. The causes are checked
+     * as well, in case the exception arrives wrapped in another one.
+     */
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Runs the waiting step, if there is one, and makes sure that it cannot run a second time.
+     */
+    private fun runPendingRetry() {
+        val step = mPendingRetry ?: return
+        mPendingRetry = null
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        step()
+    }
+
+    /**
+     * Starts the sign-in again after the server rejected the token. Returns false, without sending
+     * anything, when the allowed restarts are used up.
+     */
+    private fun restartSdkAuth(): Boolean {
+        if (mTokenRestarts >= MAX_TOKEN_RESTARTS) {
+            return false
+        }
+        mTokenRestarts++
+        uploadSdkAuth()
+        return true
+    }
+
+    /**
+     * Drops a waiting retry and clears both counters, so that a later run of the chain starts with
+     * its full number of attempts.
+     */
+    private fun endStartChain() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mPendingRetry = null
+        mNetworkRetries = 0
+        mTokenRestarts = 0
     }
 
     /**
@@ -512,9 +613,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // A step that was held back in the background runs at once, without a further pause.
+        runPendingRetry()
+    }
+
+    override fun onStop() {
+        // Only the posted callback is removed; the waiting step itself is kept for onStart.
+        mIsStarted = false
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Disposes the contract's composite and the standalone RxBus disposable before the
-        // activity is torn down.
+        // Drops a waiting retry, then disposes the contract's composite and the standalone RxBus
+        // disposable before the activity is torn down.
+        endStartChain()
         dispose.dispose()
         mRxDisposable?.dispose()
         super.onDestroy()
